Pulling to refresh the vehicle alarm list throws away every loaded row before the server has answered. If the request then fails, the user is left with the empty view and has lost their place in the paging.

Rows already on screen should stay until a new first page arrives, and a failed refresh should leave both them and the load-more position as they were. Switching company should still clear the list at once. Every reload from the first page, not only a pull, should show the refresh indicator. Messages and request format stay the same.

The refresh callback does its damage before anything is known about the answer. It switches load-more off, calls setNewData(null), sets mCurrentPage to 1, switches load-more back on and only then calls initData. From that moment the screen is blank, and whether it fills again depends entirely on the network.

The reason it works that way is that mCurrentPage carries two meanings. It says which page the next request asks for, and it is also what onError and onNext read to decide between replacing and appending. To make an answer replace the list, the callback has to set the shared field to 1, and once that is done the old position is gone. Clearing the rows goes along with it, because a list of three pages with the counter at 1 would be inconsistent.

Take a list built from pages of 10, 10 and 4 rows. There are 24 rows, mCurrentPage is 4 and load-more has ended. The user pulls down and the connection drops. Today the 24 rows vanish, mCurrentPage becomes 1, and onError shows the toast and sets the empty view. What I want is the same toast with the 24 rows still there, mCurrentPage still 4 and the footer still marked as ended.

So the page number should belong to the request. The method that posts the body takes the page as a parameter, and the subscriber tests that parameter. mCurrentPage then means only the page load-more asks for next, and it changes when a page is applied or the list is really emptied. A failed reload never touches it, so there is nothing to put back.

I consider saving the rows and the counter before clearing and restoring them on failure. That still blanks the screen during the wait, and it needs a copy that has to be dropped correctly when another company is picked halfway through. Not clearing in the first place is simpler and also gives the better display.

Keeping rows during a refresh does open a new hazard. With a populated list, the user can scroll to the end while the first page is on its way, and load-more would start a request of its own. Each request unsubscribes the previous one, so that would silently cancel the refresh. I therefore leave load-more off for the whole reload and turn it on again when the answer is handled. A load-more callback may already be queued when the reload starts, so onLoadMoreRequested also returns early while the indicator is running.

Turning load-more back on after a failure needs care. As far as I know the adapter library, re-enabling puts the footer in its default state, which would invite another request even on a list that had already ended. It also seems to keep an internal loading flag from a load-more that the refresh cancelled, and that could leave the footer spinning for good. Calling loadMoreComplete or loadMoreEnd afterwards settles both, but I have to know which one is right. That is the one new piece of state: whether the last applied page was full. A full page of 10 sets it to true, and a shorter one sets it to false.

A company change is different from a refresh. The rows belong to the company the user has just left, so showing them under the new name would be wrong. The spinner callback keeps its immediate setNewData(null) and its reset to page 1, and it also clears the new flag. If that request fails there are no rows to keep, and the empty view is what the user should see.

The answers now fall into clearer groups. A non-empty page with code 0 is applied as before: page 1 replaces, a later page is appended. Code 0 without rows is a genuine answer, so on page 1 it must now clear the list explicitly, because nobody has cleared it beforehand. Without that, a company whose alarms are all gone would keep showing stale ones. A non-zero code or a null result is a failure, and on page 1 it leaves the rows alone. On a later page both still end load-more, as they do today, while a network error there still calls loadMoreFail so that it can be retried.

For a refresh that succeeds, suppose 20 rows are shown and mCurrentPage is 3. Under the present lines the list empties, page 1 arrives with 10 rows and mCurrentPage goes from 1 to 2. Under the new ones the 20 rows stay until the answer, then the 10 new rows replace them and mCurrentPage becomes 2. The end state is equal and only the blank interval disappears. If page 1 brings 4 rows instead, the list shows 4 and load-more ends, again as now.

I keep initData with its single argument as the way to reload from page 1, since every reload path already goes through it. It turns the indicator on itself, so the first load, a company change and a tap on the empty view show progress as well as a pull does. For a pull the indicator is already on and the call should change nothing. On some older support library versions an indicator started before the first layout may not be drawn. That would be only cosmetic, but it is worth a look on a device.

The repeated setEmptyView calls in the failure branches can go. The adapter probably keeps notDataView from its setup and shows it whenever it has no rows, which is also why clearing the list on an empty first page is enough. In the failure branches for a null result and a non-zero code I settle the list before showing the toast, so that an odd message from the server cannot leave load-more switched off.

Tests should pin down the failing refresh first: with 24 rows loaded, both a thrown error and a non-zero code on page 1 must leave 24 rows, and load-more must not ask for anything further. With 20 rows from two full pages, a failed refresh followed by load-more must request page 3. An empty page 1 with code 0 must clear the list. A failed load after a company change must show no rows from the previous company.

Two interleavings also deserve a check. One is a refresh started while page 3 is loading: the page 3 answer must not be appended, and if the refresh fails, load-more must be able to ask for page 3 again. The other is a company change during a refresh, where only the new company's answer may reach the list. Unsubscribing the earlier request already covers delivery, and because each subscriber holds its own page number, no answer can be judged by a counter that another callback has moved since.

@@ -2,10 +2,11 @@
  * Shows a paged list of vehicle speeding alarms for one company picked from a spinner, with
  * pull-to-refresh, load-more, an empty view that reloads, and a detail screen on row tap. onCreate
  * builds the header, then the adapter and its listeners, then fills the spinner from the user's
- * company code list and loads the first page. Every reload path calls initData, which posts the
- * current page number and page size and then either replaces or appends the list based on whether
- * that page was page 1. The selected company code and current page number are shared by the
- * spinner, refresh, empty view and load-more callbacks.
+ * company code list and loads the first page. Every reload path calls initData, which asks for
+ * page 1 with the refresh indicator showing, while load-more asks for the next page. A new page 1
+ * replaces the list, a later page is appended, and a failed reload leaves the rows as they were.
+ * The selected company code and current page number are shared by the spinner, refresh, empty view
+ * and load-more callbacks.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -76,14 +77,17 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * The 1-based page number the next request asks for. It is reset to 1 on refresh or company
-     * change and only advanced after a non-empty page arrives. The check mCurrentPage==1 also
-     * decides between replacing the list and showing the empty view, or appending and updating
-     * load-more state.
+     * The 1-based page number the next load-more asks for. It changes only when a page is applied
+     * or the list is emptied, so after a failed refresh it still points past the rows on screen.
      */
     private int mCurrentPage=1;
     /**
-     * Holds the in-flight request so that initData can unsubscribe it before starting another, and
+     * Whether more pages may follow the rows on screen. A failed refresh uses it to put the
+     * load-more footer back as it was.
+     */
+    private boolean mHasMore=false;
+    /**
+     * Holds the in-flight request so that loadPage can unsubscribe it before starting another, and
      * a stale page from an earlier request is not delivered.
      */
     private Subscription mSubscription;
@@ -151,13 +155,11 @@
                     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                         // Position maps to the same index in the company list.
                         mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(position).getLoginId();
-                        // Load-more is switched off while the list is cleared and the page is
-                        // reset to 1, then switched back on, so the new company's first response
-                        // replaces the data instead of being appended.
-                        mAdapter.setEnableLoadMore(false);
+                        // The rows on screen belong to the previous company, so unlike a refresh
+                        // this clears them at once and starts paging over.
                         mAdapter.setNewData(null);
                         mCurrentPage=1;
-                        mAdapter.setEnableLoadMore(true);
+                        mHasMore=false;
                         initData(mCompanyCode);
                     }
                 });
@@ -188,13 +190,9 @@
         prl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset sequence as a company change. Without a company code no request will
-                // end the refresh, so the indicator is stopped here.
+                // The rows stay until the new first page arrives. Without a company code no
+                // request will end the refresh, so the indicator is stopped here.
                 if(!StringUtils.isEmpty(mCompanyCode)){
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mCurrentPage=1;
-                    mAdapter.setEnableLoadMore(true);
                     initData(mCompanyCode);
                 }else{
                     prl_view.setRefreshing(false);
@@ -230,24 +228,63 @@
             public void onLoadMoreRequested() {
                 // Asks for mCurrentPage, which already points past the last loaded page. For
                 // example, after a 10-row page 1 it requests page 2.
-                initData(mCompanyCode);
+                // A call queued just before a reload began is ignored, because its request would
+                // cancel the reload.
+                if(prl_view.isRefreshing()){
+                    return;
+                }
+                loadPage(mCompanyCode, mCurrentPage);
             }
         }, rvWarnInfo);
 
+    }
+
+    /**
+     * Reloads from page 1 with the refresh indicator showing. Rows on screen stay until the answer
+     * arrives, and load-more is off meanwhile so that it cannot cancel the reload.
+     */
+    private void initData(String code){
+        mAdapter.setEnableLoadMore(false);
+        prl_view.setRefreshing(true);
+        loadPage(code, 1);
+    }
+
+    /**
+     * Handles a page that brought no usable answer. A failed reload keeps the rows and the paging
+     * position, and a failed later page ends load-more.
+     */
+    private void rejectPage(int page){
+        if(page==1){
+            mAdapter.setEnableLoadMore(true);
+        }else{
+            mHasMore=false;
+        }
+        showLoadMoreState();
+    }
+
+    /**
+     * Sets the load-more footer to match mHasMore.
+     */
+    private void showLoadMoreState(){
+        if(mHasMore){
+            mAdapter.loadMoreComplete();
+        }else{
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
      * Builds a JSON body from the code, a fixed alarm type, an empty id and the paging fields,
      * cancels any earlier request, then fetches and applies the page.
      */
-    private void initData(String code){
+    private void loadPage(String code, final int page){
         JSONObject jsonObject=null;
         try {
             jsonObject=new JSONObject();
             jsonObject.put("companyCode", code);
             jsonObject.put("type", "车辆超速");
             jsonObject.put("id", "");
-            jsonObject.put("pageNum", mCurrentPage);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (Exception e) {
 
@@ -273,11 +310,11 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToastShort("网络异常");
                         prl_view.setRefreshing(false);
-                        // On failure, page 1 falls back to the empty view. A later page marks
+                        // A failed reload keeps whatever rows are shown. A later page marks
                         // load-more as failed, and mCurrentPage is unchanged, so a retry asks for
                         // the same page.
-                        if(mCurrentPage==1){
-                            mAdapter.setEmptyView(notDataView);
+                        if(page==1){
+                            rejectPage(page);
                         } else{
                             mAdapter.loadMoreFail();
                         }
@@ -289,11 +326,12 @@
                         try {
                             if(result!=null){
                                 // A page counts as data only with code 0 and a non-empty list.
-                                // Every other case falls through to the branch below.
+                                // Every other case is handled in the branches below.
                                 if(result.getCode()==0
                                         && result.getData()!=null && result.getData().getList()!=null &&
                                         result.getData().getList().size()>0){
-                                    if(mCurrentPage==1){
+                                    if(page==1){
+                                        mAdapter.setEnableLoadMore(true);
                                         mAdapter.setNewData(result.getData().getList());
                                     }else{
                                         mAdapter.addData(result.getData().getList());
@@ -301,40 +339,31 @@
                                     // For example, page 1 with 10 rows moves mCurrentPage to 2 and
                                     // keeps load-more open. Page 2 with 4 rows is appended, moves
                                     // it to 3 and ends load-more.
-                                    mCurrentPage++;
+                                    mCurrentPage=page+1;
                                     // A short page, fewer than 10 rows, ends load-more. A full
                                     // page keeps it open, and if the next page comes back empty,
                                     // the empty-page branch below ends it.
-                                    if(result.getData().getList().size()<PAGE_SIZE){
-                                        mAdapter.loadMoreEnd();
-                                    }else{
-                                        mAdapter.loadMoreComplete();
+                                    mHasMore=result.getData().getList().size()>=PAGE_SIZE;
+                                    showLoadMoreState();
+                                }else if(result.getCode()==0){
+                                    // A good answer without rows shows no toast. On page 1 it
+                                    // clears the list, which brings up the empty view, and on a
+                                    // later page it ends load-more.
+                                    if(page==1){
+                                        mAdapter.setEnableLoadMore(true);
+                                        mAdapter.setNewData(null);
+                                        mCurrentPage=1;
                                     }
-
+                                    mHasMore=false;
+                                    showLoadMoreState();
                                 }else{
-                                    // A server error shows its message. An empty list with code 0
-                                    // shows no toast.
-                                    if(result.getCode()!=0){
-                                        ToastUtil.showToastShort(result.getMessage());
-                                    }
-
-                                    // An empty or failed first page shows the empty view, and an
-                                    // empty later page ends load-more.
-                                    if(mCurrentPage==1){
-                                        mAdapter.setEmptyView(notDataView);
-                                    }else{
-                                        mAdapter.loadMoreEnd();
-                                    }
+                                    // A server error shows its message.
+                                    rejectPage(page);
+                                    ToastUtil.showToastShort(result.getMessage());
                                 }
                             }else{
+                                rejectPage(page);
                                 ToastUtil.showToastShort("网络异常");
-
-                                if(mCurrentPage==1){
-                                    mAdapter.setEmptyView(notDataView);
-                                }else{
-                                    mAdapter.loadMoreEnd();
-                                }
-
                             }
                         } catch (Exception e) {
                             // Any exception while applying the result only shows a toast. The
